When a player opens the Facebook sign-in page and then backs out of it, the login or bind flow reports the same "Facebook login failed" outcome as a real error. Callers cannot tell the two apart. As a result, a player who simply changed their mind gets a failure message.

Callers that care should be able to learn that the player cancelled, so they can quietly return to the previous screen. Callers that do not opt in must keep the current behaviour. Today's login and bind users should not need any change.

Right now `onActivityResult` ignores `resultCode` except for passing it to `FbLoginManager.handleResult`. When that call returns null, the pending callback always gets `onFail` with the string looked up under "e_twui4_tcp_fb_login_fail". A player who presses back on the sign-in page sends the starting Activity a cancelled result. The library then most probably has nothing to return, so the flow reaches that same null branch. Because of this, cancellation and genuine failure look identical to the caller.

The login flow in the home module and the bind flow in the third-party bind module both implement `Callback` as anonymous classes. That means I cannot simply add an `onCancel` method to `Callback`. Each of those classes would stop compiling. A default method would avoid the break, but it depends on the Java level the project builds against, and nothing else in this file relies on that.

Instead I will add a sub-interface, `CancelableCallback extends Callback`, with a single `onCancel()`. It is opt-in. `login` and `bind` keep their `Callback` parameter, so a caller only has to implement the wider interface to receive the new signal. Every existing caller behaves exactly as before.

Detection happens inside the existing `result == null` branch, and nowhere else. If `resultCode` equals `Activity.RESULT_CANCELED` and the callback is a `CancelableCallback`, it gets `onCancel()` and the method returns. Otherwise the original `onFail` line runs unchanged. I keep the check inside the null branch on purpose. If the library ever handed back a usable result alongside a cancelled code, the player would still be signed in, and `onSuccess` is the right answer. So a non-null result stays on the success path whatever the code says.

I put the comparison in a small private `isCanceled(int)` helper. That keeps the condition readable and gives one place to widen it later. `Activity` is already imported, so no new import is needed.

Three examples, assuming the library returns null for a backed-out page. First, `resultCode` 0 (`RESULT_CANCELED`) and a plain `Callback`: today that gives `onFail` with the fail string, and afterwards it gives the same. Second, the same input with a `CancelableCallback`: today that is `onFail`, afterwards it is `onCancel()` and no `onFail`. Third, `resultCode` -1 (`RESULT_OK`) with a null result: that is a real failure, so both before and after it reaches `onFail`. A request code other than 64206 still returns early, and `mCallback` is still cleared before any dispatch. A cancelled login therefore leaves nothing pending, just like a failed one.

Two comments need updating. The class comment describes how results come back, so it should mention that cancellation reaches `onCancel` only for callbacks that opt in. The comment on `bind` says binding is just a Facebook login. I will add that cancelling a bind behaves the same way, so the bind presenter's author knows the option applies there too.

A test should drive `onActivityResult` with request code 64206 and a null library result, and cover three cases:
- `RESULT_CANCELED` with a `CancelableCallback`: expect exactly one `onCancel` and no `onFail`.
- `RESULT_CANCELED` with a plain `Callback`: expect `onFail` with the existing fail text.
- `RESULT_OK` with a null result and a `CancelableCallback`: expect `onFail`, not `onCancel`.

A fourth check should confirm that a second `onActivityResult` after a cancellation calls nothing, because the callback was cleared.

@@ -8,7 +8,9 @@
 
 /**
  * Facebook 登录 / 绑定。The sign-in page answers the Activity that started it, which passes the
- * result on through onActivityResult; one callback is pending at a time.
+ * result on through onActivityResult; one callback is pending at a time. A callback that also
+ * implements CancelableCallback hears about a sign-in the user backed out of through onCancel;
+ * any other callback keeps getting onFail for it.
  */
 public class FBUtil {
 
@@ -16,6 +18,14 @@
         void onSuccess(FacebookUser user);
 
         void onFail(String message);
+    }
+
+    /**
+     * 需要区分用户主动取消与登录失败时实现此接口。
+     * 未实现此接口的 Callback 在取消时仍收到 onFail。
+     */
+    public interface CancelableCallback extends Callback {
+        void onCancel();
     }
 
     private static final int REQUEST_CODE_FB_LOGIN = 64206;
@@ -28,7 +38,8 @@
     }
 
     /**
-     * 绑定同样先登录 Facebook，取得 fbId 后由调用方绑定
+     * 绑定同样先登录 Facebook，取得 fbId 后由调用方绑定。
+     * 取消登录时与 login 相同：CancelableCallback 收到 onCancel，否则收到 onFail
      */
     public static void bind(Activity activity, Callback callback) {
         login(activity, callback);
@@ -49,11 +60,22 @@
             return;
         }
         if (result == null) {
+            if (isCanceled(resultCode) && callback instanceof CancelableCallback) {
+                ((CancelableCallback) callback).onCancel();
+                return;
+            }
             callback.onFail(ResourceUtil.getString(activity, "e_twui4_tcp_fb_login_fail"));
         } else {
             callback.onSuccess(new FacebookUser(result.getId(), result.getName(), result.getGender(),
                     result.getTokenForBusiness()));
         }
+    }
+
+    /**
+     * 登录页被用户关闭（返回键等）时以 RESULT_CANCELED 返回
+     */
+    private static boolean isCanceled(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED;
     }
 
     public static class FacebookUser {
